The statistic screen passes every destination from its two view models straight to the navigator. A quick double tap, or a statistic tap followed at once by a filter tap, can therefore open two destinations on top of each other.

A burst of navigation events should open only the first destination, whichever view model it comes from. Any other destination arriving within half a second is dropped, not queued. Once the screen is resumed again, or the half second has passed, navigation must work normally. The form, meeting and observation statistic screens should get this without changes of their own.

In onViewCreated, the fragment observes singleStatisticViewModel.destination and filtersViewModel.navigation. Each observer calls navigator.tryNavigate with the destination it has just received. Nothing connects the two observers, and neither remembers that a navigation has just been requested. The number of tryNavigate calls is therefore exactly the number of delivered events.

This matters because the screen stays touchable for a moment after a navigation starts. Suppose one tap produces a destination at 10000 ms on the clock and a second tap produces another at 10120 ms. Under the present lines, tryNavigate runs twice, and the user probably has to go back twice. The same happens when the first event comes from the statistic and the second from the filters. Whether the navigator itself suppresses some repeats still has to be checked, but this fragment does not ask it to.

The rule belongs in this fragment, because it is the place where both streams meet. A guard in either view model would only know about its own events, so a statistic tap followed by a filter tap would still get through. FormSingleStatisticFragment, MeetingsSingleStatisticFragment and ObservationSingleStatisticFragment all extend this class, so they inherit the behaviour without any change. I keep the new state and the helper method private, which leaves the surface available to those subclasses as it is.

I considered dropping only a destination that equals the previous one. That would depend on how the destination types implement equality, and it would still allow two different screens to open from two fast taps. I also considered blocking until the screen is resumed, with no time limit. That is risky: if tryNavigate does not navigate, or shows something that never pauses this fragment, no resume follows and the screen would stop navigating altogether. A time window always ends by itself, so I use that as the base rule.

The logic goes into a small NavigationGate with a tryPass method. It stores the time of the last event that passed, and refuses a new one while the difference is below NAVIGATION_WINDOW_MS, which is 500. For the two taps above, the first finds no stored time and passes. The second gives a difference of 120, so tryPass returns false and tryNavigate is not called. An event at 10500 ms gives a difference of exactly 500, which is not below the limit, so it passes. A refused event does not update the stored time, so continuous tapping cannot extend the block.

The window alone would be slightly too strict for someone who opens a destination and returns very quickly. I therefore reset the gate in onResume, because a resumed screen is ready for a fresh choice. Fragment transactions that only add another fragment on top may not trigger a resume, and in that case the 500 ms limit does the work. For the clock I use SystemClock.elapsedRealtime, since it is monotonic and a change of the device's wall clock cannot lengthen or shorten the window.

There is one visible consequence beyond taps. If both streams hold a pending value when the view becomes started, both are delivered almost together, and now only the first reaches the navigator. That matches the wanted rule, but the second destination is lost rather than postponed. Queuing it would bring back the stacked screens, only later. It is worth checking that neither view model deliberately emits two destinations in direct succession, since the second would no longer be honoured.

The observers keep using viewLifecycleOwner, so delivery still stops once the view is destroyed. The destinations are handed to tryNavigate inside a lambda, so I need no common type for the two streams, and the navigation context is still built from this fragment. I do not read the result of tryNavigate: even an unsuccessful attempt starts the window, and the user can try again half a second later. LiveData calls its observers on the main thread, so the gate needs no synchronisation. The header comment also has to mention the shared gate, because watching the two streams no longer means forwarding everything.

NavigationGate takes its clock as a function and is internal, so a plain unit test can drive it without a device. The test should pin down that the first event passes, that events 120 and 499 ms later are refused, and that one 500 ms later passes. It should also show that a refused event does not move the window, and that an event right after reset passes. A fragment test could then emit from both view models in quick succession and expect a single tryNavigate call carrying the first destination.

@@ -1,12 +1,14 @@
 /*
  * Shows a statistic screen built with Compose and sends navigation events from its two view models
  * to the navigator. Dagger injects the dependencies in onAttach, before onCreateView first uses
- * the view models and the adapter. onViewCreated then watches both navigation streams.
+ * the view models and the adapter. onViewCreated then watches both navigation streams and passes
+ * them through one shared gate, so that a burst of events opens only the first destination.
  */
 package com.zalrato.content.presentation.statistic
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,9 @@
 import com.zalrato.media.api.usecase.requester.MKLoadImage
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+
+/** How long further navigation events are dropped after one has been passed to the navigator. */
+private const val NAVIGATION_WINDOW_MS = 500L
 
 abstract class SingleStatisticFragment : Fragment() {
 
@@ -40,6 +45,10 @@
      * same filtersViewModel instance that the screen receives.
      */
     private val filterAdapter by lazy { FilterAdapter(loadImage, filtersViewModel)  }
+    /**
+     * Both navigation streams share this gate, so an event from one also holds back the other.
+     */
+    private val navigationGate = NavigationGate { SystemClock.elapsedRealtime() }
 
     override fun onAttach(context: Context) {
         // Injection must happen before any view model is first used, because the viewModels
@@ -66,12 +75,46 @@
         // Using viewLifecycleOwner stops delivery once the view is destroyed, so a dead view does
         // not trigger navigation.
         singleStatisticViewModel.destination.observe(viewLifecycleOwner, { destination ->
-            navigator.tryNavigate(navigationContextOf(this), destination)
+            navigateOnce { navigator.tryNavigate(navigationContextOf(this), destination) }
         })
         filtersViewModel.navigation.observe(viewLifecycleOwner, { destination ->
-            navigator.tryNavigate(navigationContextOf(this), destination)
+            navigateOnce { navigator.tryNavigate(navigationContextOf(this), destination) }
         })
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next choice must not wait for the window to end.
+        navigationGate.reset()
+    }
+
+    private fun navigateOnce(navigate: () -> Unit) {
+        if (navigationGate.tryPass()) {
+            navigate()
+        }
+    }
+
+    /**
+     * Lets one event pass and refuses those that follow within NAVIGATION_WINDOW_MS. A refused
+     * event does not extend the window.
+     */
+    internal class NavigationGate(private val clock: () -> Long) {
+
+        private var lastPassedAt: Long? = null
+
+        fun tryPass(): Boolean {
+            val now = clock()
+            val passedAt = lastPassedAt
+            if (passedAt != null && now - passedAt < NAVIGATION_WINDOW_MS) return false
+            lastPassedAt = now
+            return true
+        }
+
+        fun reset() {
+            lastPassedAt = null
+        }
+
+    }
+
 }
